On the incoming-call screen, pressing answer or reject does nothing when the presenter holds no call, so the phone can keep ringing and the user stays stuck there. Answering should at least silence the phone, and rejecting should silence it and leave the screen.

Both answerCall and rejectCall put all their work inside call?.let. When call is null, the block is skipped and the method returns without touching the view, even though mView is there and could act. That state probably arises when the caller hangs up before the screen is up, so the id no longer matches a live call. It is also the worst moment to ignore a button: with no call there is probably no disconnect event to come and quieten the phone either.

I want to handle the null case at the top of each method, inside mView?.let, and return from there. An elvis branch after the let block would be shorter, but it would hinge on what the block happens to evaluate to, which is fragile when its content ends in a scheduler chain or a try. An early check leaves the path for a real call exactly as it is. The two methods need different treatment. Answering can leave the listener in place for a missing call, since stop() does nothing when call is null, so stopping the ringtone and vibration is enough; I don't navigate from there, because the screen probably decides for itself what follows an answer. Rejecting means the user wants out, so it also opens the category screen.

Take a presenter whose call is null and whose view is attached. Today rejectCall makes no view calls at all; afterwards it makes stopVibration, stopRinging and openCategoryActivity, once each. Likewise answerCall goes from no view calls to stopRinging and stopVibration, made directly and without scheduling anything. With a non-null call the new check is false and currentCall.reject(RejectMode.BUSY, headers) is still reached as before.

If the view is null, neither method does anything, which remains right since there is nothing to silence. Tests should pin down both buttons with a missing call, including that answering does not open the category screen, and one rejection with a present call to show that it is still refused as busy. It still has to be checked that the view tolerates being told to stop ringing when it is already quiet, since a user may press answer more than once.

@@ -73,6 +73,13 @@
 
     override fun answerCall() {
         mView?.let { view ->
+            if (call == null) {
+                // The call may be gone before the user answers. There is no listener to drop then,
+                // but the phone must not keep ringing.
+                view.stopRinging()
+                view.stopVibration()
+                return
+            }
             call?.let { call ->
                 compositeDisposable.add(Completable.fromAction {
                     // Runs on the io scheduler and unregisters, so disconnect or failure events no
@@ -98,6 +105,14 @@
 
     override fun rejectCall() {
         mView?.let { view ->
+            if (call == null) {
+                // Nothing is left to refuse, but the user still wants silence and a way off this
+                // screen.
+                view.stopVibration()
+                view.stopRinging()
+                view.openCategoryActivity()
+                return
+            }
             call?.let { currentCall ->
                 try {
                     currentCall.reject(RejectMode.BUSY, headers)
